DetailListBinding has two faults in how it deals with bad layouts. When the layout root is not a LinearLayout, bind looks up all six children and then fails with a bare ClassCastException. When inflate is asked to attach and a required child is missing, the broken view is already added to the parent before the error is thrown. A bad root should fail early with a clear message, and a failed inflate should leave the parent unchanged.

bind does the six findViewById lookups in order and keeps the last id it tried in id. That way the NullPointerException can name the missing child through getResourceName. The root, however, is never checked. It is only cast to LinearLayout inside the return statement, after every lookup has succeeded. If the layout's root is some other ViewGroup, the caller gets a ClassCastException with no mention of the binding. That is a required shape bind does not report clearly, even though it reports each missing child carefully.

inflate has an ordering bug. It inflates with attachToParent false, which is right. But when z is true it calls viewGroup.addView(inflate) before bind(inflate). When bind throws because a child is missing, the view has already been added to viewGroup. The caller gets an exception, and the container now holds an unbound, half-usable view that nobody owns. The fix is to bind first, keep the binding in a local, and only then attach and return it. The returned binding is the same object as today. The only difference is when the attach happens. ChapterFragment passes false and returns getRootLayout, so it sees no change.

For the root, I check `view instanceof LinearLayout` at the top of bind, before any lookups. I throw an IllegalArgumentException that names the actual class. The class name is used rather than a resource name because a root view often has no id, so getResourceName has nothing it could resolve. The missing-child path stays exactly as it is: the same NullPointerException, the same message and the same lookup order. The fields therefore map to the same children. The later cast to LinearLayout in the return stays, and it is now always safe. I also update the comments on bind and inflate so they state the new root check and that attaching happens only after a successful bind.

Some edge cases. With z true and a null viewGroup, inflate still throws at addView, but now only after bind has succeeded. I keep that behaviour and the comment says so. A child that exists under the right id but has the wrong type still causes a ClassCastException at its own cast. That is outside this change.

Two examples. First, a layout whose root is a FrameLayout but has all six children. Today bind performs six lookups and then throws ClassCastException at the return. After the change it throws IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup. Second, inflate with z true and a layout missing the recycler view. Today the view is added to viewGroup and then NullPointerException "Missing required view with ID: " plus the name of 2131297065 is thrown. After the change the same exception and message are thrown, and viewGroup's child count is unchanged. Tests should pin both cases, plus the happy path where z true attaches exactly one child.

@@ -58,9 +58,14 @@
    * order fixes which TextView lands in which field. The first match goes to contentView, tv_title
    * to titleView, and 2131297370 to priceView. If, say, the recycler view is missing, id still
    * holds 2131297065 at the throw, and getResourceName turns it into the resource name in the
-   * message.
+   * message. The root itself must be a LinearLayout. That is checked before any child lookup, and
+   * any other root type throws IllegalArgumentException naming the actual class.
    */
   public static DetailListBinding bind(View view) {
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+    }
     int id = 2131296398;
     Button button = (Button) view.findViewById(id);
     if (button != null) {
@@ -91,15 +96,17 @@
 
   /**
    * viewGroup is given to inflate only for layout parameters. The view is attached only if z is
-   * true, and z true with a null viewGroup throws at addView. The result goes through bind, so a
-   * layout lacking any required child throws NullPointerException here.
+   * true, and z true with a null viewGroup throws at addView. The view goes through bind before it
+   * is attached, so a layout lacking any required child throws NullPointerException here and
+   * viewGroup is left untouched.
    */
   public static DetailListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
       boolean z) {
     View inflate = layoutInflater.inflate(2131492937, viewGroup, false);
+    DetailListBinding binding = bind(inflate);
     if (z) {
       viewGroup.addView(inflate);
     }
-    return bind(inflate);
+    return binding;
   }
 }
